The gallery has two places that write a bundled photo straight to the system wallpaper. One is the old-API path in setWallpaper. The other is the fallback in setPictureAs, used when no app accepts the "set picture as" chooser. Both carry their own copy of the same sequence:

- set the pending flag
- open the asset and stream it to WallpaperManager
- send the two analytics events
- on failure, clear the flag and show the failure toast

The fallback copy also re-checks a path it has already checked. The two copies can drift apart. They should become one shared behaviour, with toasts, analytics and the pending flag working exactly as they do today.

setWallpaper and setPictureAs each set the wallpaper directly in their own way. setWallpaper does it when the API level is below 9 and WallpaperFallback does not prefer the chooser. setPictureAs does it inside the ActivityNotFoundException handler when WallpaperFallback.isNeeded() is false. Both blocks do the same steps in the same order:

- set wallpaperPending to true
- open the asset at path through getResources().getAssets()
- pass the stream to WallpaperManager.getInstance(...).setStream and close it
- send "Set as wallpaper" twice, once with the path as label and once without

Both catch IOException the same way: they reset wallpaperPending to false and show R.string.failed_to_set_wallpaper as a long toast. The only differences are cosmetic. The fallback writes Gallery94977.this where setWallpaper writes this. Inside an ordinary instance method those are the same object.

That duplication is a liability because the ordering matters. wallpaperPending has to be true before setStream, because the ACTION_WALLPAPER_CHANGED broadcast that follows is what WallpaperSetReceiver uses to show the success toast. If one copy is ever reordered, or gets a different analytics label, the two wallpaper paths start behaving differently with nothing to show for it. Having the sequence and its explanatory comments in one place keeps that contract in a single spot.

I plan a private helper that takes the asset path and does exactly that try/catch, with the existing comments moved into it. Both call sites pass the path they already have. The helper goes right after getPhotoPath, just before setWallpaper, so it sits next to its callers.

Inside the fallback, the code still checks that path is non-empty, but that whole branch sits under an outer check of the same thing. The inner check can never be false there, so I drop it instead of carrying it forward.

I keep the surrounding try with its empty NullPointerException catch in setPictureAs, wrapped around the helper call. Today a NullPointerException raised in the fallback is swallowed, while the same exception in setWallpaper would propagate. Removing that catch, or adding one to setWallpaper, would change behaviour, and this is meant to be a pure simplification. For the same reason I leave one thing alone: when setStream throws, the input stream is never closed. Fixing that would be a different change with its own consequences.

I considered folding the fallback into a call to setWallpaper itself. That does not work. setWallpaper re-checks the API level and isChooserPreferred, so on API 9 and above it would call setPictureAs again instead of writing the wallpaper. It would either loop back into the chooser or do nothing useful. The helper has to sit below that decision, taking a path and not a position.

Here are two concrete cases. Take a position whose entry is ship.jpg, on a device below API 9 with the chooser not preferred:

- getPhotoPath gives "Gallery94977/gallery_0/ship.jpg".
- Today setWallpaper sets the flag, streams that asset, and tracks ("Photo", "Set as wallpaper", "Gallery94977/gallery_0/ship.jpg") and then ("Photo", "Set as wallpaper").
- With the helper, the same calls happen in the same order.

Now take an entry that names a missing asset, with the chooser failing and isNeeded false:

- copyAssetToGallery's openFd throws IOException and the partial copy is deleted.
- Today findMediaUri then returns null for the missing copy, so no chooser is shown and the fallback is never reached.
- Afterwards the same happens, the helper is never called, and the swallowed NullPointerException path stays as it is.

The wallpaper tests long-press the first thumbnail and answer the permission request with granted or denied. The granted case passes selectedPosition to setWallpaper, so it exercises the shared helper only when a direct path applies. A test should check three things: a direct set leaves wallpaperPending true until the change broadcast arrives, a failed open shows the failure toast and leaves the flag false, and the denied case still does nothing.

No other part of the class needs to change. The class header comment and the setPictureAs doc comment still describe the behaviour correctly.

@@ -381,6 +381,30 @@
     }
 
     /**
+     * Streams the asset at path straight into WallpaperManager. Shared by the direct paths in
+     * setWallpaper and setPictureAs so both keep the same pending-flag sequence and analytics.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
+            // follows finds it true and WallpaperSetReceiver shows the success toast.
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(path);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(inputStream);
+            inputStream.close();
+            // Two events are sent, one with the asset path as label and one without.
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException exception) {
+            // Cleared on failure so a later wallpaper change made elsewhere does not
+            // show a success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Below API 9, unless WallpaperFallback prefers the chooser, streams the asset straight into
      * WallpaperManager; otherwise hands off to setPictureAs. Does nothing when wallpaper support
      * is off or the photo entry is empty.
@@ -391,23 +415,7 @@
                 String path = getPhotoPath(position);
 
                 if (!path.equals("")) {
-                    try {
-                        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-                        // follows finds it true and WallpaperSetReceiver shows the success toast.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(path);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(inputStream);
-                        inputStream.close();
-                        // Two events are sent, one with the asset path as label and one without.
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException exception) {
-                        // Cleared on failure so a later wallpaper change made elsewhere does not
-                        // show a success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
             } else {
                 setPictureAs(position);
@@ -455,23 +463,9 @@
                             WallpaperFallback.show(this);
                         } else {
                             try {
-                                if (!path.equals("")) {
-                                    try {
-                                        // Same pending-flag sequence as setWallpaper, so the
-                                        // wallpaper broadcast still leads to the success toast.
-                                        wallpaperPending = true;
-                                        InputStream inputStream = Gallery94977.this.getResources().getAssets().open(path);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery94977.this);
-                                        wallpaperManager.setStream(inputStream);
-                                        inputStream.close();
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException exception) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery94977.this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // Same pending-flag sequence as setWallpaper, so the
+                                // wallpaper broadcast still leads to the success toast.
+                                setWallpaperFromAsset(path);
                             } catch (NullPointerException exception) {
                             }
                         }
